Binding the product item layout fails in a way that is slow to diagnose. The check stops at the first absent child view, so a layout that has lost several of its views has to be fixed one failed bind at a time. A root that is not a ConstraintLayout gives a bare ClassCastException partway through the lookups. Binding should check the root first and name its actual class. It should then report every missing required view in one error. When exactly one view is missing, the message should stay as it is today.

Today bind walks the eight child ids in a fixed order inside a labelled block. Each lookup sets id, calls ViewFinder.find, and breaks out of missingId on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to ConstraintLayout in the middle of this sequence, right after the local price lookup, because the root doubles as the SKU container.

The first weakness comes from the early break. The error can only ever name one view. Suppose a layout has dropped tv_sku_title and tv_sku_vouchers_prize, for example after the dialog item was restyled. The current code reports tv_sku_title, the developer restores it, and the next bind fails again on tv_sku_vouchers_prize. Each missing view costs a full round of building, launching and opening the payment dialog. The lookups do not depend on one another, so nothing requires stopping at the first gap.

The second weakness is the root cast. If the root is some other layout class, the unchecked cast throws a ClassCastException with only the runtime's generic message. Whether that happens also depends on where the layout breaks. A missing badge, line or local price wins over a wrong root, because those three lookups come before the cast. A missing selector or anything later loses to it. The existing comments call out both quirks, which suggests they have caused confusion before.

I want a fixed order of checks. The root check comes first, because a wrong root means the layout is the wrong one entirely, and the child ids say nothing useful in that case. If rootView is not a ConstraintLayout, I throw a ClassCastException myself, naming the class the root actually has. I keep ClassCastException as the type, since that is what a wrong root throws today. Only its message and its timing change.

After the root check, every required child is looked up, whatever happened to the ones before it. Each absent id is recorded by resource name in lookup order. If the list is non-empty once all eight lookups are done, one NullPointerException is thrown. The type stays NullPointerException, because a caller or test that expects it should keep working.

I considered keeping the labelled block and just not breaking. That would need a boolean or a list threaded through eight near-identical if statements, and the shared id variable would lose its meaning. A small private generic helper is cleaner. It takes an id, the root and the list, calls ViewFinder.find exactly as bind does today, records the resource name when the result is null, and returns the result. Each lookup becomes one line that assigns to a local of the same declared type as before. ViewFinder.find already infers its return type from the assignment target at every call site here, so calling it the same way inside a method generic in T should infer the same way.

The message needs care. When exactly one id is missing, I produce the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or crash grouping, then sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the list with a StringBuilder loop rather than String.join. That keeps the code safe on older Android API levels, and it needs nothing beyond what the file already uses.

Two examples make the difference concrete. Take a ConstraintLayout root missing only tv_sku_vouchers. Today the block breaks at that id and the message is "Missing required view with ID: " plus its full resource name. Afterwards all eight lookups run, the list holds that one name, and the message is identical.

Now take a root missing tv_sku_title and tv_sku_vouchers_prize. Today only tv_sku_title is named. Afterwards the message reads "Missing required views with IDs: " followed by the tv_sku_title name, a comma and a space, then the tv_sku_vouchers_prize name, in that order.

For a FrameLayout root missing item_product_badge, the current code throws the NullPointerException for the badge, because that lookup precedes the cast. The new code throws a ClassCastException naming the root's class, before any lookup. This reordering is the one change a caller with a broken layout could observe in exception type, so the task states it.

Edge cases are few. Locals for absent views are null after the lookups, but they are never used in that case, because the throw comes before the constructor call. The happy path builds the binding from the same values as before, with the root passed for both rootView and skuContainer. The constructor comment saying container is the same object as rootView therefore stays true.

getResourceName may now be called several times on one failure instead of once. That only happens on the error path and costs nothing that matters. The PaymentSkuDialogItem caller just calls bind on a view inflated from the right layout and reads the fields, so it sees no difference.

Several comments have to follow the code. The class header describes the break-at-first-null behaviour, so it must describe the new order: root check, full lookup, one combined error. The comment about the cast running before the remaining checks becomes false and goes away. The trailing comment about id holding whichever id failed goes too, since there is no single id any more. The note about itemProductLine and skuContainerSelector being held as plain View still applies and stays beside those lookups. I also add a short Javadoc on bind so the contract is written down where callers look. The list needs ArrayList and List imports from java.util.

A test should pin down four things. A correctly inflated item layout still binds and root equals container. A layout missing one view yields exactly the old message. A layout missing two views names both, in lookup order, in one NullPointerException. A root of another layout class gives a ClassCastException whose message contains that class name, even when child views are also missing. The existing layout test pairs this binding with item_google_play_sku_dialog and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a product (SKU) item layout whose ConstraintLayout root also serves as the SKU container.
- * bind looks up eight child ids in order, breaks out at the first null and throws a
- * NullPointerException naming that id; otherwise it builds the binding. The constructor renames
+ * bind first checks that the root is a ConstraintLayout, then looks up all eight child ids in
+ * order and, if any are absent, throws one NullPointerException naming every missing id;
+ * otherwise it builds the binding. The constructor renames
  * several views, so field names do not all match the layout ids. The local price, container,
  * selector, title and voucher prize views appear under shorter names.
  */
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding implements ViewBinding {
   @NonNull
@@ -82,71 +86,74 @@
     return rootView;
   }
 
+  /**
+   * Binds the item layout rooted at {@code rootView}. The root must be a ConstraintLayout, since it
+   * also serves as the SKU container; any other root throws ClassCastException naming its class
+   * before any child is looked up. All eight required child ids are then looked up, and if any are
+   * absent a single NullPointerException names every one of them in lookup order.
+   */
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_product_badge;
-      TextView itemProductBadge = ViewFinder.find(id, rootView);
-      if (itemProductBadge == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout to serve as the SKU container, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // The root view itself serves as the SKU container
+    ConstraintLayout skuContainer = (ConstraintLayout) rootView;
+
+    List<String> missingIds = new ArrayList<>();
+    TextView itemProductBadge = findRequired(R.id.item_product_badge, rootView, missingIds);
+    // itemProductLine and skuContainerSelector are held as plain View, so any view class with
+    // those ids is accepted.
+    View itemProductLine = findRequired(R.id.item_product_line, rootView, missingIds);
+    TextView itemProductLocalPrice =
+        findRequired(R.id.item_product_local_price, rootView, missingIds);
+    View skuContainerSelector = findRequired(R.id.sku_container_selector, rootView, missingIds);
+    AppCompatTextView tvSkuTitle = findRequired(R.id.tv_sku_title, rootView, missingIds);
+    AppCompatTextView tvSkuVouchers = findRequired(R.id.tv_sku_vouchers, rootView, missingIds);
+    AppCompatTextView tvSkuVouchersPrize =
+        findRequired(R.id.tv_sku_vouchers_prize, rootView, missingIds);
+    LinearLayoutCompat tvSkuVouchersPrizeGroup =
+        findRequired(R.id.tv_sku_vouchers_prize_group, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new ProductItemBinding((ConstraintLayout) rootView, itemProductBadge, itemProductLine,
+        itemProductLocalPrice, skuContainer, skuContainerSelector, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
+  }
+
+  /**
+   * Looks up one required child. A missing id is recorded by resource name in {@code missingIds}
+   * instead of failing at once, so bind can report every absent view together.
+   */
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the long-standing message; several are listed together in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // itemProductLine and skuContainerSelector are held as plain View, so any view class with
-      // those ids is accepted.
-      id = R.id.item_product_line;
-      View itemProductLine = ViewFinder.find(id, rootView);
-      if (itemProductLine == null) {
-        break missingId;
-      }
-
-      id = R.id.item_product_local_price;
-      TextView itemProductLocalPrice = ViewFinder.find(id, rootView);
-      if (itemProductLocalPrice == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the SKU container
-      ConstraintLayout skuContainer = (ConstraintLayout) rootView;
-
-      // The root cast above runs before the remaining checks, so a root that is not a
-      // ConstraintLayout throws ClassCastException here even if a later id is missing.
-      id = R.id.sku_container_selector;
-      View skuContainerSelector = ViewFinder.find(id, rootView);
-      if (skuContainerSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_title;
-      AppCompatTextView tvSkuTitle = ViewFinder.find(id, rootView);
-      if (tvSkuTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers;
-      AppCompatTextView tvSkuVouchers = ViewFinder.find(id, rootView);
-      if (tvSkuVouchers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize;
-      AppCompatTextView tvSkuVouchersPrize = ViewFinder.find(id, rootView);
-      if (tvSkuVouchersPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize_group;
-      LinearLayoutCompat tvSkuVouchersPrizeGroup = ViewFinder.find(id, rootView);
-      if (tvSkuVouchersPrizeGroup == null) {
-        break missingId;
-      }
-
-      return new ProductItemBinding((ConstraintLayout) rootView, itemProductBadge, itemProductLine,
-          itemProductLocalPrice, skuContainer, skuContainerSelector, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize, tvSkuVouchersPrizeGroup);
+      message.append(missingIds.get(i));
     }
-    // id holds whichever of the eight ids failed; the container cast never sets id, so it is never
-    // the id reported here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
